Nothing bounds how fast a reactive agent can move. Repeated calls to accelerate keep adding to the velocity each round, and setVelocity or a loaded description takes any value as it is. A role that accelerates a vehicle has to check for itself when to stop. Agents should be able to carry an optional speed limit. It should be read from and saved with the agent's description, and it should cap the velocity in magnitude whatever the source. Agents that have no limit configured must behave exactly as they do now.

Today the agent's speed is a plain double, `velocity`, and three things write it. `setVelocity` stores whatever it receives. `accelerate` does `velocity += acceleration * roundDuration` every time it is called. Loading from the DOM, in both `setDOMElement` and `updateDOM`, parses the `velocity` attribute of `ra_params` and assigns it directly. Nothing caps the result. An agent whose role calls `accelerate` once per round gains speed without end. Every role that wants a top speed must remember the limit on its own and check `getVelocity()` before and after each change.

The limit belongs to the agent, next to velocity and direction, and not to each role. It describes the moving entity, and it should also hold when velocity arrives by some other route, such as a source role that calls `setVelocity`. So I add a field `maxVelocity` with a getter and a setter, plus one private helper `limitVelocity` that clamps a value to the range from minus the limit to plus the limit. Every place that writes velocity through the class routes through that helper.

I clamp the magnitude rather than only the upper end. The movement code in `runStrategy` uses `velocity * roundDuration * Math.cos(direction)`, so a negative velocity is simply motion against the facing direction, and nothing in the class forbids it. A one-sided cap would let braking through `accelerate` with a negative value run backwards without bound. A symmetric cap keeps reversing possible and treats both directions alike. I do not add a minimum speed or forbid reversing. That would change behaviour that roles may rely on today.

"No limit" has to be the default so that nothing changes for existing agents and saved scenarios. I use `Double.POSITIVE_INFINITY` for it. Comparisons against infinity never clamp a finite value, so `limitVelocity` returns its argument unchanged. `String.valueOf` writes infinity as "Infinity", and `Double.parseDouble` reads that back, so it round-trips through the DOM the same way the other attributes do. A sentinel such as 0 or -1 meaning "unlimited" would need special-casing in the clamp, and a speed limit of 0 is a meaningful value in its own right, namely "cannot move". `setMaxVelocity` treats a negative or NaN argument as no limit, so a bad entry cannot create an empty range. Setting a limit also clamps the current velocity at once, so the invariant holds right after the call and not only after the next write.

Persistence follows the existing pattern. `makePersistentDOM` gains one more `setAttributeValue("max_velocity", ...)` in the `ra_params` chain. Both `setDOMElement` and `updateDOM` read `max_velocity` with the default "Infinity" before they read the velocity, then pass the parsed velocity through `limitVelocity`. The order matters. If the velocity were read first, a file that raises both values at once would keep a stale speed in `updateDOM`. This only adds an optional attribute. Old descriptions without it load exactly as before, because the default means unlimited. Unparseable text throws `NumberFormatException`, just like the neighbouring attributes. I assume `setAttributeValue` behaves for the new attribute as it does for `direction` or `velocity` on a freshly created `ra_params` element. That probably holds, but it still has to be checked for descriptions that never had the attribute.

Here are concrete values. Take an agent with `max_velocity` 3, velocity 2.8 and a round duration of 0.25. A call `accelerate(2)` gives 2.8 + 0.5 = 3.3 today. With the change it gives 3.0. With velocity 0.2 and `accelerate(-2)` over the same round, the result is -0.3 both today and afterwards, because -0.3 lies inside the range from -3 to 3. A description with `velocity="5"` and `max_velocity="3"` loads as velocity 3. The same description without `max_velocity` loads as 5, exactly as now.

Callers keep compiling and keep their results. `RoleAgentSource_Car` calls `driver.setVelocity(1.0)`, and without a configured limit the value stays 1.0. `Behavior_Driver_WH` calls `makePersistentDOM(true)`, which now writes one extra attribute but changes none of the existing ones. No public signature changes. The new methods are additions only.

One gap remains on purpose. `velocity` is a protected field, so a subclass that assigns it directly bypasses the clamp. I do not re-clamp inside `runStrategy`. That would silently rewrite values that a subclass may have set deliberately within the same round. Subclasses that want the limit can call `setVelocity`. NaN velocities pass through `limitVelocity` unchanged because every comparison with NaN is false, which is the same behaviour as today.

The comments in the touched areas stay correct. The note in `setDOMElement` that direction and velocity default to 0 when absent is still true. I extend it to say that the maximal velocity defaults to unlimited and that the velocity is clamped to it. The comment in `accelerate` about `roundDuration` being 0 before the first round still holds too: adding 0 to a velocity that is already inside the range leaves it unchanged. The comment in `makePersistentDOM` about values being written with `String.valueOf` so that both readers can parse them covers the new attribute as well.

A test should pin down several cases. The first is the round trip of an unlimited agent: "Infinity" written and read back, velocity untouched. The second is `accelerate` saturating at the limit in both directions. The third is `setMaxVelocity` lowering the limit below the current speed and clamping it at once. The fourth is a negative or NaN argument to `setMaxVelocity` leaving the agent unlimited. The last is that `updateDOM` applies a newly lowered `max_velocity` to the velocity read in the same call.

@@ -42,6 +42,8 @@
 	protected double direction = 0;
 	/** agent's velocity */
 	protected double velocity = 0;
+	/** upper bound on the magnitude of the agent's velocity; positive infinity means no limit */
+	protected double maxVelocity = Double.POSITIVE_INFINITY;
 
 
 	protected Reactive_Agent(IIntermediary intermediary, District district)
@@ -191,7 +193,8 @@
 	 */
 	public void setVelocity(double velocity)
 	{
-		this.velocity = velocity;
+		// the velocity is kept within [-maxVelocity, +maxVelocity]
+		this.velocity = limitVelocity(velocity);
 	}
 
 	/**
@@ -203,8 +206,51 @@
 	public void accelerate(double acceleration)
 	{
 		// roundDuration is 0 until the first startRound, so acceleration has no effect before
-		// then. Acceleration 2 per hour over 0.25 h adds 0.5.
-		velocity += acceleration * roundDuration;
+		// then. Acceleration 2 per hour over 0.25 h adds 0.5, but the result never exceeds the
+		// maximal velocity in magnitude.
+		velocity = limitVelocity(velocity + acceleration * roundDuration);
+	}
+
+	/**
+	 * Gets the agent's maximal velocity (in magnitude).
+	 * 
+	 * @return maximal velocity, positive infinity if unlimited
+	 */
+	public double getMaxVelocity()
+	{
+		return maxVelocity;
+	}
+
+	/**
+	 * Sets the agent's maximal velocity (in magnitude). The current velocity is clamped immediately. A negative or NaN
+	 * value removes the limit.
+	 * 
+	 * @param maxVelocity - maximal velocity, positive infinity for no limit
+	 */
+	public void setMaxVelocity(double maxVelocity)
+	{
+		if (maxVelocity < 0 || Double.isNaN(maxVelocity))
+			maxVelocity = Double.POSITIVE_INFINITY;
+
+		this.maxVelocity = maxVelocity;
+		velocity = limitVelocity(velocity);
+	}
+
+	/**
+	 * Clamps the given velocity to [-maxVelocity, +maxVelocity].
+	 * 
+	 * @param velocity - velocity to limit
+	 * @return limited velocity
+	 */
+	private double limitVelocity(double velocity)
+	{
+		if (velocity > maxVelocity)
+			return maxVelocity;
+
+		if (velocity < -maxVelocity)
+			return -maxVelocity;
+
+		return velocity;
 	}
 
 	/**
@@ -299,8 +345,10 @@
 
 		// get other basic info
 		direction = Double.parseDouble(element.getAttributeValueEx("ra_params", "direction", "0"));
-		// Direction and velocity default to 0 when absent.
-		velocity = Double.parseDouble(element.getAttributeValueEx("ra_params", "velocity", "0"));
+		// Direction and velocity default to 0 when absent. The maximal velocity defaults to no
+		// limit and is read first so the velocity is clamped to it.
+		setMaxVelocity(Double.parseDouble(element.getAttributeValueEx("ra_params", "max_velocity", "Infinity")));
+		velocity = limitVelocity(Double.parseDouble(element.getAttributeValueEx("ra_params", "velocity", "0")));
 
 		// flags if existing descriptors for subelements
 		boolean existShapeElem = false;
@@ -373,6 +421,7 @@
 		getDOMElement().getElement("ra_params").
 		setAttributeValue("direction", String.valueOf(direction)).
 		setAttributeValue("velocity", String.valueOf(velocity)).
+		setAttributeValue("max_velocity", String.valueOf(maxVelocity)).
 		setAttributeValue("visible", String.valueOf(visible)).
 		setAttributeValue("active", String.valueOf(active));
 
@@ -416,7 +465,8 @@
 
 		// others info
 		direction = Double.parseDouble(getDOMElement().getAttributeValueEx("ra_params", "direction", "0"));
-		velocity = Double.parseDouble(getDOMElement().getAttributeValueEx("ra_params", "velocity", "0"));
+		setMaxVelocity(Double.parseDouble(getDOMElement().getAttributeValueEx("ra_params", "max_velocity", "Infinity")));
+		velocity = limitVelocity(Double.parseDouble(getDOMElement().getAttributeValueEx("ra_params", "velocity", "0")));
 
 		// Update shape and service area
 		for (DOMElement elem : getDOMElement().getElements())
